The protocol version constants are documented as "1.00.31", "1.00.35" and "1.00.19", but they hold "01.00.31", "01.00.35" and "01.00.19". Nothing in the class says how a version a peer sends should be checked against these thresholds. A plain string comparison gets the order wrong when padding differs: "1.00.19" sorts above "01.00.31", and "01.00.100" sorts below "01.00.35". Version checks should have one shared, padding-insensitive way to order these strings. The comments should show the exact values the constants hold.

The class only holds protocol keys, integer codes and three version thresholds, VERSION_01_00_31, VERSION_01_00_35 and VERSION_01_00_19, plus VERSION_01_00_02. The jump-protocol versions are written with a two-digit leading segment. Their Javadoc gives them a one-digit leading segment. That mismatch is a symptom of the real weakness. The same version can plausibly appear in both spellings, and the class gives callers nothing but the raw strings to compare against.

With raw strings, the natural check is String.compareTo or equals, and both break on padding. Take a peer that reports "1.00.19" and a check against "01.00.31". compareTo stops at the first character, and '1' minus '0' is positive. So the older version counts as newer and passes the threshold. Take "01.00.100" against "01.00.35". The comparison reaches the last segment, sees '1' before '3', and calls the newer version lower. An equals check also misses "1.00.31" against "01.00.31", although both are the same version. I cannot tell how each version check in the program is written today, so I treat these as probable failures, not confirmed ones. Either way the class is the right home for one correct ordering.

I want a public static comparison on PayProtocol that returns negative, zero or positive like compareTo. It splits both strings on dots and compares segment by segment. A segment made only of ASCII digits is compared as a number. For that I strip leading zeros, then compare by length, then lexically. This avoids Integer.parseInt and any overflow on a long segment. A segment that is not all digits falls back to plain string comparison, so unusual input still gets a stable order instead of an exception. When one version has fewer segments, the missing ones count as "0", so "01.00" equals "01.00.0". A blank segment between dots also counts as "0". Leading and trailing whitespace on the whole string and on each segment is trimmed. Null sorts before any non-null version, and two nulls are equal. A parsing helper has to define that case, and a missing version being lower than every threshold is the conservative reading.

I considered changing the constant values to the unpadded form the comments use. That would alter strings that are probably sent to or matched against the other side, which is a protocol change. The values stay as they are, and the comments move to match them. I also considered normalising the strings, for example stripping zeros into a canonical form, and letting callers use equals. That still leaves ordering unsolved, and a threshold check needs ordering.

Rerunning the examples on the new logic: "1.00.19" against "01.00.31" gives equal first segments (1 and 1 after stripping) and equal second segments. Then "19" and "31" have the same length and compare lexically, so the result is negative, which is correct. "01.00.100" against "01.00.35" ends on a three-character segment against a two-character one, so the result is positive. "1.00.31" against "01.00.31" returns 0.

The class header currently says every member is a public static final constant inlined into callers. That stops being true once the class has a method, so the header needs to say the constants are inlined and that one static helper orders version strings. The three jump-protocol Javadoc lines change to the exact padded values. No constant name or value changes, so existing call sites compile and behave exactly as before. The two private helpers are not part of the public surface.

A test should pin down several cases. Mixed padding must compare equal in both directions. "1.00.19" must come before "01.00.31". A three-digit last segment must come after a two-digit one. A missing trailing segment must equal an explicit zero. Null must sort before a version, and null against null must give 0. Each threshold constant must compare equal to itself. A non-numeric segment such as "01.00.3a" against "01.00.3b" must give the string comparison's sign and not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives single shared names to the field keys, protocol version strings and integer codes that
  * protocol messages are read and written with, such as result, callback, error code, error
- * description, package names, card number and vendor payment status. Every member is a public
- * static final constant, so its value is inlined into callers at compile time. Several names share
+ * description, package names, card number and vendor payment status. Every field is a public
+ * static final constant, so its value is inlined into callers at compile time; the one static
+ * method orders protocol version strings by numeric segment, ignoring zero padding. Several names share
  * a value: KEY_INTERFACE_ID and KEY_INTERFACE_ID_ALT both name the "interfaceId" field, CODE_ZERO
  * and CODE_ZERO_DEFAULT are both 0, and STATUS_FAILED equals CODE_MINUS_ONE.
  */
@@ -100,17 +101,17 @@
     public static final String KEY_VENDOR_PAY_STATUS = "vendorPayStatus";
 
     /**
-     * 跳转协议版本号 1.00.31
+     * 跳转协议版本号 01.00.31
      */
     public static final String VERSION_01_00_31 = "01.00.31";
 
     /**
-     * 跳转协议版本号 1.00.35
+     * 跳转协议版本号 01.00.35
      */
     public static final String VERSION_01_00_35 = "01.00.35";
 
     /**
-     * 跳转协议版本号 1.00.19
+     * 跳转协议版本号 01.00.19
      */
     public static final String VERSION_01_00_19 = "01.00.19";
 
@@ -201,4 +202,54 @@
      * callers, so a new value needs them recompiled.
      */
     public static final int ERR_CODE_4001 = 4001;
+
+    /**
+     * 按数字逐段比较两个协议版本号, 例如 "1.00.31" 与 "01.00.31" 视为相同.
+     * 缺少或为空的段按 0 处理, 非数字段按字符串比较; null 排在任何版本之前.
+     *
+     * @return 负数表示 left 较低, 0 表示相同, 正数表示 left 较高
+     */
+    public static int compareVersion(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            l = l.isEmpty() ? "0" : l;
+            r = r.isEmpty() ? "0" : r;
+            int result = isDigits(l) && isDigits(r) ? compareDigits(l, r) : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String left, String right) {
+        int li = 0;
+        while (li < left.length() - 1 && left.charAt(li) == '0') {
+            li++;
+        }
+        int ri = 0;
+        while (ri < right.length() - 1 && right.charAt(ri) == '0') {
+            ri++;
+        }
+        String l = left.substring(li);
+        String r = right.substring(ri);
+        return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+    }
 }
